ThemeScreenContent's k method is one long body that serves three kinds by falling through early returns. Kinds 1 and 3 share a preamble, so kind 3 fetches the Android context on every pass and never uses it. Only a comment explains why both kinds run that code. The method should read as a plain choice between the themed wrapper, the Surface that loads the ids, and the theme screen, each in its own piece. The shared view model lookup should be written once, and kind 3 should no longer read the unused context. Everything the activity shows and does must stay the same.

Today k casts the composer and handles kind 0 first with an early return. Every other kind then falls through a common stretch that reads the context with compose.j(s2.l0_2.b) and looks up SettingViewModel through i4.x. A comment explains that kinds 1 and 3 both pass through it. Kind 1 returns after remembering the SettingsInitializer, launching the effect and placing the Surface. Anything else reaches the theme screen code. Three unrelated compositions are threaded through one body, and the code tells them apart only by where the returns fall. The shared preamble also does more than kind 3 needs: the context is used only to build the initializer, which only kind 1 does.

I want k to become a short dispatch. Kind 0 stays inline, because it is a single MaterialTheme call. Kind 1 goes to a private settingsSurface, and every other kind goes to a private themeScreen. The else branch keeps the rule stated in the file header, that any kind other than 0 and 1 takes the theme screen path. A kind 2 instance, if ever invoked through k, behaves as it does now. Each branch ends at one shared return of ld.o_2.a, so the return value does not change.

The view model lookup is the one piece both kinds truly share. It also carries a real invariant: the banner id that themeScreen passes to ThemeScreen is the one that kind 1's initializer loads into the same instance. I put that i4.x call into a private settingViewModel helper, with the comment about the shared instance. The invariant then lives in one line instead of resting on a fall-through. The context read moves into settingsSurface next to the initializer that needs it.

I considered turning the kinds into a switch, or into separate classes per kind. A switch adds nothing over a three-way if for three cases, one of which is a default. Separate classes would change what the activity constructs: it builds new ThemeScreenContent(this, 0), and the composition relies on kind 0 building kind 1, kind 1 building kind 3 and kind 3 building kind 2. The public constructor, the kind and activity fields, and both interface methods keep their shape, so that call and the nested lambdas work as before.

Order inside each path matters for the composer, because compose.L and compose.h0 pair with remembered slots by position. In settingsSurface the sequence stays as it is: read the context, look up the view model, check the remembered initializer, call d1.x_2.e keyed on Boolean.TRUE, then call z0.m2_2.a with the same arguments and flags. In themeScreen the view model lookup still comes before c5_2.a0 and before the remembered onBack, so the slot order is unchanged. The comments about the TRUE key, the remembered onBack and ownActivity move along with their lines and stay accurate.

The one behavioural difference is that kind 3 no longer consumes the s2.l0_2.b local. Take an activity that sets content with kind 0. Today kind 3, on each pass, calls compose.j(s2.l0_2.b), discards the result, calls i4.x, then builds the nav controller and ThemeScreen. After the change, kind 3 calls only i4.x before the same nav controller and ThemeScreen calls, with the same bannerId value. Kind 1, on its first composition, still creates SettingsInitializer(viewModel, context, null, 0) and stores it with h0. On recomposition it finds the stored object and reuses it, exactly as now. Since the context value was never used in kind 3, dropping that read changes nothing the user can see.

Nothing else in the class has to follow. The a method still finishes the activity, and the header comment stays true: kinds 1 and 3 still obtain the view model through one shared lookup, and the non-0, non-1 rule still holds. The comment that justified the shared preamble goes away, because the preamble no longer exists.

A test should pin down that kind 1 and kind 3 receive the same SettingViewModel instance within one ViewModel store owner. It should also check that the initializer is remembered across recompositions and not recreated, and that the back action handed to ThemeScreen finishes the activity. A composition test that sets content with kind 0 and compares the banner passed to ThemeScreen before and after the ids load would cover the invariant the helper now documents.

@@ -44,25 +44,37 @@
         u_2 compose = (u_2) composer;
         if (kind == 0) {
             ThemeKt.MaterialTheme(false, false, l1.k_2.c(1463937284, new ThemeScreenContent(activity, 1), compose), compose, 384);
-            return ld.o_2.a;
+        } else if (kind == 1) {
+            settingsSurface(compose);
+        } else {
+            themeScreen(compose);
         }
-        // Kinds 1 and 3 both reach this point, so each obtains the context and the view model on
-        // every pass.
+        return ld.o_2.a;
+    }
+
+    // Kinds 1 and 3 share this lookup, so the view model whose ids kind 1 loads is the one kind 3
+    // reads the banner id from.
+    private SettingViewModel settingViewModel(u_2 compose) {
+        return (SettingViewModel) i4.x(yd.x_2.a(SettingViewModel.class), m5.a_2.a(compose), null, l5.a_2.b, compose);
+    }
+
+    private void settingsSurface(u_2 compose) {
         Context context = (Context) compose.j(s2.l0_2.b);
-        SettingViewModel viewModel = (SettingViewModel) i4.x(yd.x_2.a(SettingViewModel.class), m5.a_2.a(compose), null, l5.a_2.b, compose);
-        if (kind == 1) {
-            Object initializer = compose.L();
-            if (initializer == d1.o_2.a) {
-                initializer = new SettingsInitializer(viewModel, context, null, 0);
-                compose.h0(initializer);
-            }
-            // The effect is keyed on the constant TRUE, so the initializer launches once when kind
-            // 1 enters the composition and is not relaunched on recomposition.
-            d1.x_2.e(compose, Boolean.TRUE, (xd.e_2) initializer);
-            z0.m2_2.a(c0.i1_2.c, null, ((z0.p_2) compose.j(z0.q_2.a)).n, 0L, 0.0F, 0.0F,
-                    l1.k_2.c(-1779355036, new ThemeScreenContent(activity, 3), compose), compose, 12582918, 122);
-            return ld.o_2.a;
+        SettingViewModel viewModel = settingViewModel(compose);
+        Object initializer = compose.L();
+        if (initializer == d1.o_2.a) {
+            initializer = new SettingsInitializer(viewModel, context, null, 0);
+            compose.h0(initializer);
         }
+        // The effect is keyed on the constant TRUE, so the initializer launches once when kind
+        // 1 enters the composition and is not relaunched on recomposition.
+        d1.x_2.e(compose, Boolean.TRUE, (xd.e_2) initializer);
+        z0.m2_2.a(c0.i1_2.c, null, ((z0.p_2) compose.j(z0.q_2.a)).n, 0L, 0.0F, 0.0F,
+                l1.k_2.c(-1779355036, new ThemeScreenContent(activity, 3), compose), compose, 12582918, 122);
+    }
+
+    private void themeScreen(u_2 compose) {
+        SettingViewModel viewModel = settingViewModel(compose);
         t_2 navController = c5_2.a0(new z_2[0], compose);
         Object onBack = compose.L();
         // Remembered so that ThemeScreen receives the same onBack object on every recomposition.
@@ -73,7 +85,6 @@
         // Passing ownActivity as true makes the back button call the kind 2 instance, whose a
         // finishes the activity, instead of popping navController.
         ThemeScreenKt.ThemeScreen(null, navController, true, (xd.a_2) onBack, (String) viewModel.bannerId.getValue(), compose, 0, 1);
-        return ld.o_2.a;
     }
 
     @Override
